A filter request can contradict itself about how many passengers it covers. Storing three passengers leaves the passenger count null, or at whatever was set earlier, so anyone reading the count can see the wrong party size. The count should agree with the passengers held, or with the passenger IDs when no passengers are held, even if a different count is stated. Replacing a filled list with an empty one should give a count of "0" when nobody else is listed. A count stated for a request that lists nobody must keep working, and setting a list to null should not wipe it.

The class holds the same fact in three places: `Passengers`, `PassengersIDs` and `PassengersCount`. Each setter is a bare assignment, and the comment above the fields admits that nothing keeps them in step. So the count is only right when every caller remembers to set it, and to set it again each time the group changes. That is a weak arrangement for a value that two of the three fields can already supply.

Take a fresh request and call `setPassengers` with a list of three. Under the present lines `getPassengersCount` returns null, because the setter touches only `Passengers`. If the count was earlier set to "2" for a different group, it returns "2" beside a list of three. Under the new lines both cases return "3". The value stays a String, since that is what the getter hands out and what the field holds.

I need one rule for which source wins, and the people actually listed are better evidence than a number typed in separately. `Passengers` comes first, because it holds the full records; `PassengersIDs` is used when that list is null or empty; the stated count is used only when neither list holds anyone. When both lists are filled but differ in size, the count follows `Passengers`. I do not try to reconcile the two lists, because matching an ID to a record depends on what `PassengerData` offers, and guessing at that would be a larger and riskier change than the count needs.

The stated count cannot simply go away. A request may well say "2" without naming anyone, and a caller that does so should read "2" back. So `setPassengersCount` still stores what it is given and then lets a filled list overrule it. With nobody listed, the call behaves just as it does now. With three passengers listed, stating "2" now yields "3", which is a difference a caller can notice, and it is the point of the fix.

The simplest alternative is to compute the count in the getter and leave the setters alone. That repairs every read through the getter, but the `PassengersCount` field itself would stay stale. A mapper that works from field names reads the field and never calls the getter, so a request written out that way would still carry the wrong number. I therefore update the field whenever one of the three setters runs.

The opposite alternative, updating only in the setters, falls short as well. A mapper that fills fields directly bypasses them, and `getPassengers` returns the live list, so a caller can add a fourth person without any setter running. For those cases the getter also consults the lists first. It does so without writing to the field, because I do not want a read to modify the object. The cost is that the field lags behind an in-place addition until a setter is called, and the comment on `getPassengers` should say so.

Emptying needs its own treatment. Suppose three passengers are stored and then `setPassengers` receives an empty list, with no IDs held. If I only ever copied a list size when somebody is listed, the count would stay at "3", which is the same bug in the other direction. Today it also stays at whatever it was. So a setter that swaps a filled list for an empty one, with nobody left in either list, sets the count to "0".

I cannot treat every empty list as zero, though. A caller may state "2" and then store a new, empty `ArrayList` as a placeholder on a request that never listed anyone. Turning that into "0" would lose information that is kept today. Comparing the list before and after the assignment separates the two situations: filled to empty means the group was removed, while null or empty to empty says nothing new.

Null is different again. Passing null to either setter reads as the details not being held, not as nobody travelling, so the stored count is left alone unless the other list still holds someone. With three passengers stored and no IDs, setting the passengers to null leaves "3". With two IDs held, the count becomes "2", in line with the order of the sources.

One gap remains, and I would rather document it than add tracking state for it. If a caller clears the returned list in place, there is no before and after to compare, so the last stored count survives, even if the same list is stored again. Calling `setPassengersCount` with "0" afterwards corrects it, as nobody is listed to overrule the number. A marker field recording where the count came from would help objects built through the setters, but not those filled directly by a mapper, so it would add a field without closing the gap.

For the rest of the program the public surface is unchanged: no method name or signature moves and no field is renamed, so keys derived from field names stay as they are. `FilterList` holds these objects in an `ArrayList`, which does not depend on how the count is worked out. I still want to check any caller that deliberately states a count different from the list it stores, though that is probably rare.

Tests should pin the main rule in both orders: stating "2" before or after storing three passengers gives "3". They should also cover two IDs with no passengers giving "2", both lists filled with different sizes following `Passengers`, and a stated "2" surviving an empty placeholder list. Then come the transitions: filled to empty gives "0", filled to null keeps the count, and emptying the passengers while IDs remain gives the number of IDs. A last case should add to the list returned by `getPassengers` and see the getter report the larger size.

@@ -1,9 +1,10 @@
 /*
  * Holds the fields of one filter request: source and destination city codes and names, a date
  * window, time and price limits, auto-purchase and completion flags, result fields, and the
- * passengers involved. Every field is a plain value with a getter and setter, and the dates,
- * times, prices and passenger count are all Strings that nothing here parses. The passenger list
- * uses the imported PassengerData type, and this class is the element type of FilterList's list.
+ * passengers involved. Every field is a plain value with a getter and setter, except that the
+ * passenger count follows the passengers listed here whenever there are any. The dates, times,
+ * prices and passenger count are all Strings that nothing here parses. The passenger list uses the
+ * imported PassengerData type, and this class is the element type of FilterList's list.
  */
 package com.dalrorix.app.domesticflight.model;
 
@@ -42,9 +43,11 @@
     private String MinExceptableTime;
     private String MinExceptablePrice;
     /**
-     * Passengers, PassengersIDs and PassengersCount are set separately and nothing keeps them in
-     * step; for example, storing three PassengerData items leaves PassengersCount unchanged unless
-     * it is set too.
+     * Passengers and PassengersIDs are set separately and nothing matches one against the other.
+     * PassengersCount follows them: the setters store the size of Passengers in it, or the size of
+     * PassengersIDs when Passengers holds nobody. A count stated by the caller is kept only while
+     * both lists are null or empty. A mapper that fills the fields directly skips the setters, so
+     * getPassengersCount looks at the lists as well.
      */
     private ArrayList<PassengerData> Passengers;
     private ArrayList<String> PassengersIDs;
@@ -68,14 +71,21 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding to the result changes this object's
-     * passengers.
+     * passengers. getPassengersCount sees such additions at once, but the PassengersCount field is
+     * only brought up to date by the next setter call. Clearing the result in place does not reset
+     * the count; store a new empty list for that.
      */
     public ArrayList<PassengerData> getPassengers() {
         return Passengers;
     }
 
+    /**
+     * Stores the list and brings the passenger count in step with it.
+     */
     public void setPassengers(ArrayList<PassengerData> passengers) {
+        boolean emptied = isEmptied(Passengers, passengers);
         Passengers = passengers;
+        refreshPassengersCount(emptied);
     }
 
     /**
@@ -85,8 +95,13 @@
         return PassengersIDs;
     }
 
+    /**
+     * Stores the IDs; they decide the passenger count only while Passengers holds nobody.
+     */
     public void setPassengersIDs(ArrayList<String> passengersIDs) {
+        boolean emptied = isEmptied(PassengersIDs, passengersIDs);
         PassengersIDs = passengersIDs;
+        refreshPassengersCount(emptied);
     }
 
     public boolean isAutoPurchase() {
@@ -177,12 +192,20 @@
         MinExceptablePrice = minExceptablePrice;
     }
 
+    /**
+     * Returns the number of listed passengers, or the stored count when nobody is listed.
+     */
     public String getPassengersCount() {
-        return PassengersCount;
-    }
-
+        String listed = countListedPassengers();
+        return listed != null ? listed : PassengersCount;
+    }
+
+    /**
+     * States the count for a request that lists nobody; listed passengers overrule it.
+     */
     public void setPassengersCount(String passengersCount) {
         PassengersCount = passengersCount;
+        refreshPassengersCount(false);
     }
 
     public String getResultDateChange() {
@@ -248,4 +271,35 @@
     public void setUserID(String userID) {
         UserID = userID;
     }
+
+    /**
+     * Returns the size of Passengers, or of PassengersIDs when Passengers holds nobody, and null
+     * when neither list holds anyone.
+     */
+    private String countListedPassengers() {
+        if (Passengers != null && !Passengers.isEmpty()) {
+            return String.valueOf(Passengers.size());
+        }
+        if (PassengersIDs != null && !PassengersIDs.isEmpty()) {
+            return String.valueOf(PassengersIDs.size());
+        }
+        return null;
+    }
+
+    /**
+     * With nobody listed, the count drops to zero only if a list was just emptied; otherwise the
+     * stated count stays.
+     */
+    private void refreshPassengersCount(boolean emptied) {
+        String listed = countListedPassengers();
+        if (listed != null) {
+            PassengersCount = listed;
+        } else if (emptied) {
+            PassengersCount = "0";
+        }
+    }
+
+    private static boolean isEmptied(ArrayList<?> before, ArrayList<?> after) {
+        return before != null && !before.isEmpty() && after != null && after.isEmpty();
+    }
 }
